After a view is shattered, it stays scaled to zero, fully transparent and left at the last random offset of the shake. A screen that wants to show the same view again, such as a progress view that is re-used, has to undo all of this by hand and guess when the pieces have finished. The overlay should offer an opt-in setting that puts the target back to normal once its explosion ends, before the caller's end callback runs.

Today explode does three things to the target view. It runs a 150 ms shake that sets a random translation on every update. It runs a shrink-and-fade to scale 0 and alpha 0. It hands a snapshot to addPiece, whose end listener calls endListener. None of these effects is ever undone. Take a 200 by 80 view. Afterwards its scale and alpha are 0, and its translation is whatever the last shake update chose, up to ±5 px horizontally and ±2 px vertically. For a one-shot dismissal that is fine. But the progress view passed in by ColorNumberPanel is probably shown again later, and the caller then has to restore scale, alpha and translation itself.

The right moment to restore is when the piece ends, not when the shrink ends. The shrink ends 250 ms in, while the piece is probably still flying. Restoring then would pop the real view back on top of its own fragments. The piece's end is already reported through the listener passed to addPiece. So when the option is on, I wrap the caller's endListener in an AnimationEndListener that resets the target first and then forwards to the original, if there is one. This keeps the order a caller would expect: by the time onFinished runs, the view is back. I considered changing addPiece itself. But addPiece knows nothing about the target view, and other code may call it directly with its own bitmap and bounds.

The option lives on the overlay as a private flag, off by default. Every existing call, including ColorNumberPanel's, behaves exactly as now. A setter returns the field so it can be chained after attachTo. explode reads the flag once, when it builds the listener, so flipping it later does not affect explosions already running. The reset also cancels the view's property animator. In the normal case the shrink has long finished, but a very short piece could still be overlapping the shrink's last frames. The restore puts back identity values: translation 0, scale 1, alpha 1. A view that had a non-default transform before explode gets the defaults, not its earlier values, and the field comment says so.

The zero-size case stays as it is. No piece is created, so neither endListener nor the restore runs. The view has no area anyway. I extend the existing comment so it also says the view is not restored. Nothing else in explode changes: the rect maths, the insets, the delays and DEFAULT_DURATION stay put.

A test should pin down the following. With the flag off, after the piece ends, the 200 by 80 view still has scale and alpha 0. With the flag on, it reads scale 1, alpha 1 and translation 0 at the moment the caller's onFinished is invoked. A null endListener with the flag on must still restore without throwing.

@@ -39,6 +39,17 @@
      * filled by initInsets.
      */
     public int[] insets = new int[2];
+    /**
+     * When true, explode puts the target back to zero translation, scale 1 and alpha 1 once its
+     * piece has ended and before the caller's listener runs, so the same view can be shown again.
+     * Earlier non-default values are not remembered. Off by default.
+     */
+    private boolean restoreTargetOnEnd = false;
+
+    public ExplosionField setRestoreTargetOnEnd(boolean restore) {
+        restoreTargetOnEnd = restore;
+        return this;
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -135,10 +146,29 @@
                 .scaleX(0).scaleY(0).alpha(0)
                 .start();
 
-        // A target with zero width or height gets no piece, and endListener is then never called.
+        // A target with zero width or height gets no piece, and endListener is then never called
+        // nor is the target restored.
         if (targetView.getWidth()>0 && targetView.getHeight()>0){
+            AnimationEndListener pieceListener = endListener;
+            if (restoreTargetOnEnd) {
+                pieceListener = new AnimationEndListener() {
+                    @Override
+                    public void onFinished() {
+                        // Undo the shake and the shrink-and-fade before the caller hears of the end.
+                        targetView.animate().cancel();
+                        targetView.setTranslationX(0);
+                        targetView.setTranslationY(0);
+                        targetView.setScaleX(1);
+                        targetView.setScaleY(1);
+                        targetView.setAlpha(1);
+                        if (endListener != null) {
+                            endListener.onFinished();
+                        }
+                    }
+                };
+            }
             addPiece(ExplosionUtils.createBitmapFromView(targetView), relativePos, delay,
-                    ExplosionPiece.DEFAULT_DURATION, endListener);
+                    ExplosionPiece.DEFAULT_DURATION, pieceListener);
         }
     }
 
